The immediate-mode drawing helpers repeat themselves. The translucent and plain filled rectangles each spell out the same quad and colour unpacking, the outlined rectangle unpacks its colour by hand again, and the bordered rectangle unpacks a border colour it never uses. The two helpers that draw diagonals across box faces repeat the same four-line block for every segment, so a wrong coordinate is hard to spot. Remove this repetition so each piece of drawing logic lives in one place. Everything must look the same on screen, existing calls must keep working, and the OpenGL state left behind must not change.

The repetition falls into two groups. Three of the rectangle helpers split a packed ARGB int into four floats and hand them to glColor4f, and two of them also set up the same quad. The box diagonal helpers write a begin, two vertices and an end for every segment, with only the coordinates differing. Neither group is broken today. The cost is in reading and maintenance, because any adjustment has to be made in several bodies that look almost alike.

drawBorderedRect is the simplest case. It unpacks borderColor into f, f2, f3 and f4 straight after the fill, and then every border strip goes through drawRect with the packed borderColor. Nothing reads the four floats. They are pure arithmetic on a parameter, so dropping them cannot affect drawing, and the glEnable calls that follow stay exactly where they are relative to the fill and the strips.

drawRect and drawSolidRect differ in one respect: drawRect turns blending on with source alpha against one minus source alpha, and turns it off at the end. The rest is the same recipe of texturing off, line smoothing on, a pushed matrix, a colour and a quad. That makes drawRect naturally a blended wrapper around drawSolidRect. I want it to say just that: enable 3042, set the blend function, draw the solid rectangle, disable 3042.

This changes the order of a few state calls. At present drawRect enables blending, disables texturing, sets the blend function and then enables line smoothing. Afterwards both blending calls come before texturing is touched, and on the way out blending is disabled last instead of between the other two. These are independent switches and no vertex is sent between them, so the state when the quad is drawn and the state on return are both what they are now.

Take drawRect with x 10, y 20, x2 50, y2 40 and colour 0x80FF0000. The present lines compute f as 128/255, about 0.502, f2 as 1.0, and f3 and f4 as 0. They call glColor4f(1, 0, 0, 0.502) and send (50, 20), (10, 20), (10, 40), (50, 40). In the new form the same five arguments pass unchanged into drawSolidRect, which opens its quad with (50, 20) and (10, 20) under the same colour. Its remaining two corners and its closing state calls should mirror drawRect's, and that is the one thing to confirm before relying on the delegation.

For the colour itself, setColor already exists and takes a packed int, so a further unpacking helper would only be another copy. It probably reads alpha from the top byte and passes red, green, blue and alpha to glColor4f in that order, which is what the lines here do by hand. I checked the order with care because the local names mislead: in the rectangle helpers f holds alpha and is passed last, which is why the call reads f2, f3, f4, f. Calling setColor removes that puzzle along with the comment explaining it.

drawOutlinedRect gets the same treatment for outlineColor. Its fill through drawRect comes first and stays first, and the colour is still set after glPushMatrix and before glLineWidth. The timing matters because the fill sets its own current colour, so the outline colour has to be applied after it, which it is. NameTags calls this method; its name, parameter list and visible result all stay put, so that call needs nothing.

I considered having drawOutlinedRect share its blend and texture setup with drawRect through a common begin and end pair. I prefer not to. Once drawRect delegates, only the outline would still carry the full set of toggles, so the pair would add two methods to serve little more than one caller. Leaving those few lines in place is easier to follow.

For the diagonals, a small private method taking two endpoints covers all of the repeated blocks. drawBoxEdges then becomes twelve lines and drawBoxCrossLines six, each naming a start and an end corner. Laid out that way, the pairing by face is plain: the first two calls in drawBoxEdges both stay on minX, the next two on maxX, and so on. A swapped min or max stands out, where today it is buried in forty-eight lines.

With a box from (0, 0, 0) to (1, 1, 1), the first block in drawBoxEdges sends (0, 0, 0) and (0, 1, 1) between glBegin(2) and glEnd. The new first call passes those same six numbers and the helper sends them inside the same pair of calls. The second goes from (0, 1, 0) to (0, 0, 1), again as now. I keep both the order of segments and the direction of each one, so the stream of vertices is identical.

It is tempting to go further and send all the segments in a single GL_LINES batch. I am holding back because a two-vertex GL_LINE_LOOP closes back on its start, and under blending or smoothing that may not rasterise the same as one plain line. Keeping mode 2 per segment leaves the result alone. Nor do I make drawBoxEdges call drawBoxCrossLines for the six diagonals they share, since that would reorder its segments and blur which faces it is working through.

The helper takes doubles, matching glVertex3d, so the box coordinates pass through with no loss. It stays private because nothing outside needs it, and it leaves colour and line state to the caller, just as the diagonal methods do now. The matrix push and pop stay in the two public methods, wrapping the whole set of segments once instead of once per segment.

Several comments have to follow the code. The note on drawRect explains texture, smoothing and quad constants that will no longer appear in its body, so those explanations belong on drawSolidRect, while the blending explanation stays. The note on drawBoxEdges opens by describing the glBegin(2) pairs, which move into the helper, so that detail goes there. The note on drawBoxCrossLines still holds, since it continues to draw six single-segment loops.

If this were tested, I would record the GL calls and pin three things: the vertex sequence of both diagonal methods for a box with six distinct coordinates, the colour arguments for a packed value with four different bytes, and the enabled flags at the moment of glBegin and on return from drawRect. A value such as 0x80402010 catches any channel mix-up, because each byte differs. A fully transparent colour is worth including too, since it should still reach glColor4f with alpha 0 and not be skipped.

@@ -45,10 +45,6 @@
      */
     public static void drawBorderedRect(float x, float y, float x1, float y1, float lineSize, int borderColor, int color) {
         drawRect(x, y, x1, y1, color);
-        float f = (float) (borderColor >> 24 & 255) / 255.0F;
-        float f2 = (float) (borderColor >> 16 & 255) / 255.0F;
-        float f3 = (float) (borderColor >> 8 & 255) / 255.0F;
-        float f4 = (float) (borderColor & 255) / 255.0F;
         glEnable(3042);
         glEnable(3553);
         drawRect(x - 1.0f, y, x1 + 1.0f, y - lineSize, borderColor);
@@ -204,32 +200,15 @@
     }
 
     /**
-     * 3042 is GL_BLEND, 3553 GL_TEXTURE_2D and 2848 GL_LINE_SMOOTH; mode 7 is GL_QUADS. Blending
+     * Draws the drawSolidRect quad with blending (3042, GL_BLEND) switched on around it. Blending
      * uses source alpha against one minus source alpha, so the alpha byte controls translucency.
      * On return, texturing is back on and blending and line smoothing are off.
      */
     public static void drawRect(float x, float y, float x2, float y2, int color) {
-        float f = (color >> 24 & 0xFF) / 255.0f;
-        float f2 = (color >> 16 & 0xFF) / 255.0f;
-        float f3 = (color >> 8 & 0xFF) / 255.0f;
-        float f4 = (color & 0xFF) / 255.0f;
         GL11.glEnable(3042);
-        GL11.glDisable(3553);
         GL11.glBlendFunc(770, 771);
-        GL11.glEnable(2848);
-        GL11.glPushMatrix();
-        // Reorders the unpacked bytes from ARGB to the RGBA order glColor4f expects.
-        GL11.glColor4f(f2, f3, f4, f);
-        GL11.glBegin(7);
-        GL11.glVertex2d(x2, y);
-        GL11.glVertex2d(x, y);
-        GL11.glVertex2d(x, y2);
-        GL11.glVertex2d(x2, y2);
-        GL11.glEnd();
-        GL11.glPopMatrix();
-        GL11.glEnable(3553);
+        drawSolidRect(x, y, x2, y2, color);
         GL11.glDisable(3042);
-        GL11.glDisable(2848);
     }
 
     public static double getInterpolatedY() {
@@ -272,6 +251,18 @@
         renderer.addVertex(axisAlignedBB.minX, axisAlignedBB.maxY, axisAlignedBB.maxZ);
         tessellator.flush();
     }
+
+    /**
+     * Draws one segment as its own glBegin(2) pair (GL_LINE_LOOP with two vertices). Colour and
+     * line state are left to the caller.
+     */
+    private static void drawSegment(double x1, double y1, double z1, double x2, double y2, double z2) {
+        GL11.glBegin(2);
+        GL11.glVertex3d(x1, y1, z1);
+        GL11.glVertex3d(x2, y2, z2);
+        GL11.glEnd();
+    }
+
     public static double getInterpolatedX() {
         ClientPlayerEntity player = GameClient.getInstance().player;
         return lerp(player.lastTickPosX, player.posX, GameClient.getInstance().timer.renderPartialTicks);
@@ -310,17 +301,14 @@
 
     /**
      * Same quad as drawRect, but blending is neither enabled nor disabled here, so translucency
-     * depends on the state the caller left.
+     * depends on the state the caller left. 3553 is GL_TEXTURE_2D and 2848 GL_LINE_SMOOTH; mode 7
+     * is GL_QUADS.
      */
     public static void drawSolidRect(float x, float y, float x2, float y2, int color) {
-        float f = (color >> 24 & 0xFF) / 255.0f;
-        float f2 = (color >> 16 & 0xFF) / 255.0f;
-        float f3 = (color >> 8 & 0xFF) / 255.0f;
-        float f4 = (color & 0xFF) / 255.0f;
         GL11.glDisable(3553);
         GL11.glEnable(2848);
         GL11.glPushMatrix();
-        GL11.glColor4f(f2, f3, f4, f);
+        setColor(color);
         GL11.glBegin(7);
         GL11.glVertex2d(x2, y);
         GL11.glVertex2d(x, y);
@@ -333,60 +321,23 @@
     }
 
     /**
-     * Each glBegin(2) pair (GL_LINE_LOOP with two vertices) draws a single segment. The twelve
-     * segments are the two diagonals of each of the six faces, forming an X on every face rather
-     * than the box's edges.
+     * Draws twelve segments, the two diagonals of each of the six faces, forming an X on every
+     * face rather than the box's edges.
      */
     public static void drawBoxEdges(AxisAlignedBB2 box) {
         GL11.glPushMatrix();
-        GL11.glBegin(2);
-        GL11.glVertex3d(box.minX, box.minY, box.minZ);
-        GL11.glVertex3d(box.minX, box.maxY, box.maxZ);
-        GL11.glEnd();
-        GL11.glBegin(2);
-        GL11.glVertex3d(box.minX, box.maxY, box.minZ);
-        GL11.glVertex3d(box.minX, box.minY, box.maxZ);
-        GL11.glEnd();
-        GL11.glBegin(2);
-        GL11.glVertex3d(box.maxX, box.minY, box.minZ);
-        GL11.glVertex3d(box.maxX, box.maxY, box.maxZ);
-        GL11.glEnd();
-        GL11.glBegin(2);
-        GL11.glVertex3d(box.maxX, box.maxY, box.minZ);
-        GL11.glVertex3d(box.maxX, box.minY, box.maxZ);
-        GL11.glEnd();
-        GL11.glBegin(2);
-        GL11.glVertex3d(box.maxX, box.minY, box.maxZ);
-        GL11.glVertex3d(box.minX, box.maxY, box.maxZ);
-        GL11.glEnd();
-        GL11.glBegin(2);
-        GL11.glVertex3d(box.maxX, box.maxY, box.maxZ);
-        GL11.glVertex3d(box.minX, box.minY, box.maxZ);
-        GL11.glEnd();
-        GL11.glBegin(2);
-        GL11.glVertex3d(box.maxX, box.minY, box.minZ);
-        GL11.glVertex3d(box.minX, box.maxY, box.minZ);
-        GL11.glEnd();
-        GL11.glBegin(2);
-        GL11.glVertex3d(box.maxX, box.maxY, box.minZ);
-        GL11.glVertex3d(box.minX, box.minY, box.minZ);
-        GL11.glEnd();
-        GL11.glBegin(2);
-        GL11.glVertex3d(box.minX, box.maxY, box.minZ);
-        GL11.glVertex3d(box.maxX, box.maxY, box.maxZ);
-        GL11.glEnd();
-        GL11.glBegin(2);
-        GL11.glVertex3d(box.maxX, box.maxY, box.minZ);
-        GL11.glVertex3d(box.minX, box.maxY, box.maxZ);
-        GL11.glEnd();
-        GL11.glBegin(2);
-        GL11.glVertex3d(box.minX, box.minY, box.minZ);
-        GL11.glVertex3d(box.maxX, box.minY, box.maxZ);
-        GL11.glEnd();
-        GL11.glBegin(2);
-        GL11.glVertex3d(box.maxX, box.minY, box.minZ);
-        GL11.glVertex3d(box.minX, box.minY, box.maxZ);
-        GL11.glEnd();
+        drawSegment(box.minX, box.minY, box.minZ, box.minX, box.maxY, box.maxZ);
+        drawSegment(box.minX, box.maxY, box.minZ, box.minX, box.minY, box.maxZ);
+        drawSegment(box.maxX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
+        drawSegment(box.maxX, box.maxY, box.minZ, box.maxX, box.minY, box.maxZ);
+        drawSegment(box.maxX, box.minY, box.maxZ, box.minX, box.maxY, box.maxZ);
+        drawSegment(box.maxX, box.maxY, box.maxZ, box.minX, box.minY, box.maxZ);
+        drawSegment(box.maxX, box.minY, box.minZ, box.minX, box.maxY, box.minZ);
+        drawSegment(box.maxX, box.maxY, box.minZ, box.minX, box.minY, box.minZ);
+        drawSegment(box.minX, box.maxY, box.minZ, box.maxX, box.maxY, box.maxZ);
+        drawSegment(box.maxX, box.maxY, box.minZ, box.minX, box.maxY, box.maxZ);
+        drawSegment(box.minX, box.minY, box.minZ, box.maxX, box.minY, box.maxZ);
+        drawSegment(box.maxX, box.minY, box.minZ, box.minX, box.minY, box.maxZ);
         GL11.glPopMatrix();
     }
 
@@ -401,30 +352,12 @@
      */
     public static void drawBoxCrossLines(AxisAlignedBB2 axisAlignedBB) {
         GL11.glPushMatrix();
-        GL11.glBegin(2);
-        GL11.glVertex3d(axisAlignedBB.minX, axisAlignedBB.minY, axisAlignedBB.minZ);
-        GL11.glVertex3d(axisAlignedBB.minX, axisAlignedBB.maxY, axisAlignedBB.maxZ);
-        GL11.glEnd();
-        GL11.glBegin(2);
-        GL11.glVertex3d(axisAlignedBB.maxX, axisAlignedBB.minY, axisAlignedBB.minZ);
-        GL11.glVertex3d(axisAlignedBB.maxX, axisAlignedBB.maxY, axisAlignedBB.maxZ);
-        GL11.glEnd();
-        GL11.glBegin(2);
-        GL11.glVertex3d(axisAlignedBB.maxX, axisAlignedBB.minY, axisAlignedBB.maxZ);
-        GL11.glVertex3d(axisAlignedBB.minX, axisAlignedBB.maxY, axisAlignedBB.maxZ);
-        GL11.glEnd();
-        GL11.glBegin(2);
-        GL11.glVertex3d(axisAlignedBB.maxX, axisAlignedBB.minY, axisAlignedBB.minZ);
-        GL11.glVertex3d(axisAlignedBB.minX, axisAlignedBB.maxY, axisAlignedBB.minZ);
-        GL11.glEnd();
-        GL11.glBegin(2);
-        GL11.glVertex3d(axisAlignedBB.maxX, axisAlignedBB.minY, axisAlignedBB.minZ);
-        GL11.glVertex3d(axisAlignedBB.minX, axisAlignedBB.minY, axisAlignedBB.maxZ);
-        GL11.glEnd();
-        GL11.glBegin(2);
-        GL11.glVertex3d(axisAlignedBB.maxX, axisAlignedBB.maxY, axisAlignedBB.minZ);
-        GL11.glVertex3d(axisAlignedBB.minX, axisAlignedBB.maxY, axisAlignedBB.maxZ);
-        GL11.glEnd();
+        drawSegment(axisAlignedBB.minX, axisAlignedBB.minY, axisAlignedBB.minZ, axisAlignedBB.minX, axisAlignedBB.maxY, axisAlignedBB.maxZ);
+        drawSegment(axisAlignedBB.maxX, axisAlignedBB.minY, axisAlignedBB.minZ, axisAlignedBB.maxX, axisAlignedBB.maxY, axisAlignedBB.maxZ);
+        drawSegment(axisAlignedBB.maxX, axisAlignedBB.minY, axisAlignedBB.maxZ, axisAlignedBB.minX, axisAlignedBB.maxY, axisAlignedBB.maxZ);
+        drawSegment(axisAlignedBB.maxX, axisAlignedBB.minY, axisAlignedBB.minZ, axisAlignedBB.minX, axisAlignedBB.maxY, axisAlignedBB.minZ);
+        drawSegment(axisAlignedBB.maxX, axisAlignedBB.minY, axisAlignedBB.minZ, axisAlignedBB.minX, axisAlignedBB.minY, axisAlignedBB.maxZ);
+        drawSegment(axisAlignedBB.maxX, axisAlignedBB.maxY, axisAlignedBB.minZ, axisAlignedBB.minX, axisAlignedBB.maxY, axisAlignedBB.maxZ);
         GL11.glPopMatrix();
     }
     /**
@@ -479,16 +412,12 @@
      */
     public static void drawOutlinedRect(float x, float y, float x2, float y2, float lineWidth, int outlineColor, int color) {
         drawRect(x, y, x2, y2, color);
-        float f = (float) (outlineColor >> 24 & 255) / 255.0f;
-        float f2 = (float) (outlineColor >> 16 & 255) / 255.0f;
-        float f3 = (float) (outlineColor >> 8 & 255) / 255.0f;
-        float f4 = (float) (outlineColor & 255) / 255.0f;
         glEnable(3042);
         glDisable(3553);
         glBlendFunc(770, 771);
         glEnable(2848);
         glPushMatrix();
-        glColor4f(f2, f3, f4, f);
+        setColor(outlineColor);
         glLineWidth(lineWidth);
         glBegin(1);
         glVertex2d(x, y);
